The notification tests call the batch read and batch delete with a single message id each, so a fault in sending several ids would go unnoticed. They also check the unread state only after both a read and a delete, so it is unclear which call cleared it. On the push side, the stored subscription is only ever expected to be on, never off. Please cover batches of several messages, show what reading does on its own, and check that the cloud stores both states of the subscribe flag. Keep every existing check.

The two message calls under test are named for batches, `readBatchMessages` and `deleteBatchMessages`, and both take a list. The present test gives each of them a list with one element, `m-1` for the read and `m-3` for the delete. A client that sends only the first id, or that joins several ids in a form the cloud does not accept, passes this test. The plural case is the reason these calls exist, so it is the gap I want to close first.

The second weakness is in the order of the checks. The test asserts that something is unread, reads `m-1`, deletes `m-3`, and only then looks at the list and the unread state. Suppose `m-3` is the unread message and `m-1` is already read in the seed. A `readBatchMessages` that answers 200 and does nothing then still passes, because deleting `m-3` removes the last unread message. The present lines do not say which message is unread at the start, so they cannot rule this out.

I deal with this in two ways. In the existing test I look at the list between the read and the delete: all three ids must still be there, and `m-1` must carry the flag `"1"`. A separate test then reads `m-1`, `m-2` and `m-3` in one call and deletes nothing. It first asserts that an unread message exists, then expects the flag `"1"` on all three and no unread message left. Since nothing is deleted, only the read call can explain the change. The batch also includes `m-2`, which the existing comment describes as already read, so marking a read message again is covered too.

For the delete I pass `m-1` and `m-3` together and expect exactly `m-2` with the flag `"1"`. Choosing the two outer ids leaves the middle one, so a client that drops either end of the list is caught. With the present input `listOf("m-3")`, a client that sends only the first id behaves correctly and the test passes. With `listOf("m-1", "m-3")`, the same client deletes only `m-1`, the list still holds `m-2` and `m-3`, and the comparison with the single expected pair fails.

On the push side, the last assertion reads entry 0 of `subscriptions` and expects `subscribe` to be true. Nothing there would notice a client that always sends true. The new test calls `subscribeAll` with true and then with false, and after each call compares the stored `subscribe` value with the flag it has just passed. For false, a client that ignores its argument leaves true in the state, and the comparison fails. I read the last entry and not entry 0, because I do not know whether a second call for the same device appends an entry or replaces the old one, and the last entry is right in both cases. That the cloud records an unsubscribe as an entry with false, and does not drop the entry, is probable from the field's existence but still has to be checked.

Several checks now need the message ids with their read flags, so I put that in one private function, `listedMessages`, which fetches the list anew on each call. The existing final check uses it as well, with the same expected pairs in the same order. I considered extending the existing test with more calls, but it ends with two messages, both read, which leaves nothing for a batch read to prove. Separate tests also show by name which operation broke.

The new tests rely on each test starting from the same seed. `CloudTestSupport` probably resets it, since the existing test already asserts the initial unread state and then changes the messages, but I have to confirm this. No existing check is dropped or loosened, and no production code has to change.

@@ -20,6 +20,11 @@
 @RunWith(RobolectricTestRunner::class)
 class NoticeAndPushCallsTest : CloudTestSupport() {
 
+    /** Every message the cloud lists now, in list order, as its id paired with its read flag. */
+    private fun listedMessages() =
+        reply<BaseServiceResponse<NotifyMessageNewResult>> { cb -> Privarex.getInstance().getMessageListAll(cb) }
+            .data.list.map { it.msgId to it.read }
+
     @Test
     fun messageListReadAndDelete() {
         val sdk = Privarex.getInstance()
@@ -29,13 +34,36 @@
         assertEquals(true, reply<BaseServiceResponse<Boolean>> { cb -> sdk.getMessageExistUnread(cb) }.data)
 
         assertEquals(200, reply<BaseServiceResponse<Boolean>> { cb -> sdk.readBatchMessages(listOf("m-1"), cb) }.code)
+        // Reading marks m-1 and takes nothing off the list.
+        val marked = listedMessages()
+        assertEquals(listOf("m-1", "m-2", "m-3"), marked.map { it.first })
+        assertEquals("1", marked.first().second)
         assertEquals(200, reply<BaseServiceResponse<Boolean>> { cb -> sdk.deleteBatchMessages(listOf("m-3"), cb) }.code)
 
-        val after = reply<BaseServiceResponse<NotifyMessageNewResult>> { cb -> sdk.getMessageListAll(cb) }.data.list
         // m-3 is gone and m-1 now reads "1"; no call here names m-2, so it was already read in the
         // seed, and no message is left unread.
-        assertEquals(listOf("m-1" to "1", "m-2" to "1"), after.map { it.msgId to it.read })
+        assertEquals(listOf("m-1" to "1", "m-2" to "1"), listedMessages())
         assertFalse(reply<BaseServiceResponse<Boolean>> { cb -> sdk.getMessageExistUnread(cb) }.data)
+    }
+
+    @Test
+    fun batchReadOfSeveralMessages() {
+        val sdk = Privarex.getInstance()
+        val ids = listOf("m-1", "m-2", "m-3")
+        assertEquals(true, reply<BaseServiceResponse<Boolean>> { cb -> sdk.getMessageExistUnread(cb) }.data)
+        assertEquals(200, reply<BaseServiceResponse<Boolean>> { cb -> sdk.readBatchMessages(ids, cb) }.code)
+        // Nothing is deleted here, so only the read call can have cleared the unread state.
+        assertEquals(ids.map { it to "1" }, listedMessages())
+        assertFalse(reply<BaseServiceResponse<Boolean>> { cb -> sdk.getMessageExistUnread(cb) }.data)
+    }
+
+    @Test
+    fun batchDeleteOfSeveralMessages() {
+        val sdk = Privarex.getInstance()
+        val ids = listOf("m-1", "m-3")
+        assertEquals(200, reply<BaseServiceResponse<Boolean>> { cb -> sdk.deleteBatchMessages(ids, cb) }.code)
+        // Only the message that the batch does not name is kept.
+        assertEquals(listOf("m-2" to "1"), listedMessages())
     }
 
     @Test
@@ -60,4 +88,18 @@
         assertEquals("push-token-1", (state.getAsJsonArray("pushRegistrations")[0] as JsonObject)["push_token"].asString)
         assertTrue((state.getAsJsonArray("subscriptions")[0] as JsonObject)["subscribe"].asBoolean)
     }
+
+    @Test
+    fun subscriptionFollowsSubscribeFlag() {
+        val sdk = Privarex.getInstance()
+        for (subscribe in listOf(true, false)) {
+            val result = reply<UpnsRequestResult> { cb ->
+                sdk.subscribeAll(null, null, "android-1", 2, "com.example.app", subscribe, cb)
+            }
+            assertEquals(0, result.code)
+            // The last entry is the one this call stored, whether it was appended or replaced.
+            val stored = StandInCloud.state().getAsJsonArray("subscriptions").last() as JsonObject
+            assertEquals(subscribe, stored["subscribe"].asBoolean)
+        }
+    }
 }
